After an upgrade the app may post a one-time notice about quiet hours, and today nobody can opt out of it. Every upgraded install that meets the stored conditions gets the notice. Some users want upgrade notices gone for good. Please add a user-controllable setting that turns upgrade notices off. It should default to on, so existing installs behave exactly as now. The settings screen needs a way to read and change it. A notice that was suppressed must count as handled, so it never appears later when the user turns notices back on.

Today `displayUpgradeNotifications` reads two flags from the default shared preferences: `com.galmevex.ping4alerts.first_time`, which defaults to true, and `com.galmevex.ping4alerts.notified_quiet_hours`, which defaults to false. When `ToggleQuietTimePreference.quietHoursDeprecated()` is true and the notice has not been handled, it posts the notice through `NotificationUtils.createOtherNotification`, unless this is a first run. It then writes `notified_quiet_hours` as true. Nothing in that decision reflects what the user wants. The only ways not to see the notice are being on a first run or having already seen it.

The need is a third flag that the user controls and that gates the posting. I want it to sit alongside the existing ones in the same default preferences. Its key is `com.galmevex.ping4alerts.upgrade_notices_enabled` and it defaults to true when absent. Existing installs have never stored it, so a missing value must mean notices stay on. Any other default would silently change behaviour for everyone.

The interesting question is what happens to a suppressed notice. The file already answers this for first runs: the notice is not posted, but `notified_quiet_hours` is still written as true. A fresh install is therefore never told about quiet hours later. I treat "notices off" the same way. If the user has switched notices off when the quiet-hours notice comes due, the notice is recorded as handled without being posted.

The alternative is to leave the handled flag unset so the notice waits until notices are turned back on. That would surprise people, because they would re-enable notices and immediately get a notice about an upgrade that happened weeks ago. Following the first-run rule keeps one consistent meaning for the flag: "this notice has been dealt with."

So the inner condition becomes `!isFirstTime && noticesEnabled` for posting. The write of the handled flag stays outside that condition, exactly where it is now. I also log one line when notices are off, so it is clear why nothing appeared. The existing comment about setting the flag on first runs has to be widened to mention disabled notices as well. The doc comment on `displayUpgradeNotifications` and the header comment that says the notice "depends on two stored flags" both become false, so both need updating.

The settings screen needs to read and write the option without repeating the key string. I add a public `UPGRADE_NOTICES_ENABLED_KEY` constant so a preference definition can be kept in step with it. I also add two public static helpers on the receiver, `upgradeNoticesEnabled(Context)` and `setUpgradeNoticesEnabled(Context, boolean)`. Both go through `PreferenceManager.getDefaultSharedPreferences`, as the method already does, and the setter uses `apply()` like the existing write. The receiver is the one place that decides whether notices appear, so keeping the option's accessors there puts the rule and its switch together. I also pull the two existing keys into private constants so all three are spelled once. Their string values do not change, so stored data keeps working.

Here are two examples, both with `quietHoursDeprecated()` true, `first_time` stored as false and `notified_quiet_hours` absent. If `upgrade_notices_enabled` is absent, the present code posts the notice and writes the handled flag. The new code reads the flag as true and does exactly the same. If the user has stored `upgrade_notices_enabled` as false, the present code still posts the notice. The new code posts nothing, logs that notices are off, and writes `notified_quiet_hours` as true. A later broadcast then skips the notice whether or not notices have been re-enabled.

Some cases stay as they are. When `notified_quiet_hours` is already true, or `quietHoursDeprecated()` is false, nothing is read beyond the flags and nothing is written, just as now. On a first run the outcome is unchanged too: no notice, flag written. The location-restart part of `onReceive` is untouched.

A test should pin down four things. With the option absent, behaviour matches the current posting rule. With it false, no notification is created but the handled flag ends up true. Turning it back on afterwards does not produce the old notice on the next broadcast. Finally, `setUpgradeNoticesEnabled` followed by `upgradeNoticesEnabled` round-trips both values, and `upgradeNoticesEnabled` returns true on empty preferences.

@@ -2,8 +2,9 @@
  * On each broadcast it receives, it restarts activity recognition, the location sync service and
  * the scheduled sync job, but only if fine or coarse location permission is granted. Then, with or
  * without that permission, it may post a one-time notice about quiet hours. The notice depends on
- * two stored flags and on quietHoursDeprecated(). It is recorded as handled so later broadcasts
- * skip it.
+ * three stored flags and on quietHoursDeprecated(). Users can switch upgrade notices off; a notice
+ * that is due while they are off is not posted. Either way it is recorded as handled so later
+ * broadcasts skip it.
  */
 package com.galmevex.ping4alerts.receivers;
 
@@ -32,6 +33,26 @@
 {
     private static final Logger log = LoggerFactory.getLogger(OnPackageUpdateReceiver.class);
 
+    private static final String FIRST_TIME_KEY = "com.galmevex.ping4alerts.first_time";
+    private static final String NOTIFIED_QUIET_HOURS_KEY = "com.galmevex.ping4alerts.notified_quiet_hours";
+    public static final String UPGRADE_NOTICES_ENABLED_KEY = "com.galmevex.ping4alerts.upgrade_notices_enabled";
+
+    /*
+    Whether the user wants to be told about changes after an upgrade. A missing value reads as true,
+    so installs where the user never chose keep getting notices.
+     */
+    public static boolean upgradeNoticesEnabled(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(UPGRADE_NOTICES_ENABLED_KEY, true);
+    }
+
+    public static void setUpgradeNoticesEnabled(Context context, boolean enabled)
+    {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(UPGRADE_NOTICES_ENABLED_KEY, enabled).apply();
+    }
+
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     @Override
     public void onReceive(Context context, Intent intent)
@@ -55,24 +76,28 @@
     }
 
     /*
-    Show a notification to the user describing any changes that affect them if they upgraded the app.
+    Show a notification to the user describing any changes that affect them if they upgraded the app,
+    unless they have switched upgrade notices off.
      */
     private void displayUpgradeNotifications(Context context)
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing flag reads as true, so a device that never stored it is treated as a first run
         // and gets no notice.
-        boolean isFirstTime = preferences.getBoolean("com.galmevex.ping4alerts.first_time", true);
-        boolean notifiedQuietHours = preferences.getBoolean("com.galmevex.ping4alerts.notified_quiet_hours", false);
+        boolean isFirstTime = preferences.getBoolean(FIRST_TIME_KEY, true);
+        boolean notifiedQuietHours = preferences.getBoolean(NOTIFIED_QUIET_HOURS_KEY, false);
+        boolean noticesEnabled = preferences.getBoolean(UPGRADE_NOTICES_ENABLED_KEY, true);
         if (ToggleQuietTimePreference.quietHoursDeprecated() && !notifiedQuietHours) {
-            if (!isFirstTime) {
+            if (!isFirstTime && noticesEnabled) {
                 String title = context.getString(R.string.quiet_hours_notification_title);
                 String body = context.getString(R.string.quiet_hours_notification_body);
                 NotificationUtils.createOtherNotification(context, title, body);
+            } else if (!noticesEnabled) {
+                log.info("...upgrade notices are turned off, not showing the quiet hours notice");
             }
-            // Set on first runs too, so a fresh install is never told later; either way the notice
-            // is considered done.
-            preferences.edit().putBoolean("com.galmevex.ping4alerts.notified_quiet_hours", true).apply();
+            // Set on first runs and while notices are off too, so the notice is never shown later,
+            // even after notices are turned back on; either way it is considered done.
+            preferences.edit().putBoolean(NOTIFIED_QUIET_HOURS_KEY, true).apply();
         }
     }
 }
